The post list header row gives a screen reader nothing to say. The nickname, subtitle, tags and follow state are painted straight onto a canvas, and binding a row never provides any spoken text for them, so someone using TalkBack cannot tell whose post they are on.

Once a row is bound, its content description should contain the same texts a sighted user sees: nickname, post tag, subtitle, verification tag, scheduled-send text and follow label. Empty or hidden pieces should be left out. The description must stay correct when only the follow state changes. The row should look and respond to touch exactly as before.

bindData receives or picks every text that the row shows except the follow label, which updateFollowButton picks, yet neither of them does anything with contentDescription. The texts only go to drawing items such as followButton, which are not views. The accessibility framework knows about views and their properties, so it has no way to discover a string that exists only as something painted on the canvas. That is the whole cause: the information arrives here and never gets past the drawing code.

The smallest remedy that fits is to set the view's own contentDescription. The fuller alternative is a virtual node tree, with a separate node and click action for each drawn item. That would also let a screen reader user trigger follow or open the avatar individually, but it needs node bounds, ids and action handling, which is a much larger piece of work. Reading the row is useful by itself and does not get in the way of doing that later. I also prefer this to having the adapter build the string, because the follow label and the choice between the two schedule texts are made in this class.

The awkward part is that there are two entry points. The list code calls bindData for a full bind, and it also calls updateFollowButton directly with a new follow state and a redraw request. If the description were built only in bindData, it would still carry the old label after a follow. So I keep the bound texts in spokenTexts and let updateFollowButton combine them with the current label. Since bindData already finishes by calling updateFollowButton, one place builds the string for both paths. The order matters, though: spokenTexts has to be assigned before that call, or a recycled row would announce the previous post's author.

Take a row with nickname "Ann", subtitle "5 min ago", no post tag, an empty verification text, no draft schedule, and a visible follow button for someone not yet followed. Under the present lines the button gets "关注" and contentDescription is never assigned. With the new lines spokenTexts holds "Ann" and "5 min ago", and the description becomes "Ann，5 min ago，关注". A later updateFollowButton(true, true, true) today changes only the button's label, colours, padding and plus icon, and redraws. Afterwards it also turns the description into "Ann，5 min ago，已关注".

Hidden pieces need to stay silent. Null and empty texts are filtered out, so an absent tag does not leave a stray separator. When showFollow is false the label remains null and is not appended, even though the button itself keeps its old text while it is GONE. If nothing is left at all, the description is set to null instead of an empty string.

The schedule text is currently chosen inside nested branches and handed straight to the button, so nothing else can use it. I pull that choice into a local value that is null when the row is not a draft schedule. The button still gets the failure text or the send text under the same conditions, and is still closed otherwise. In updateFollowButton the two setText calls likewise become one, after padding and colour are set, so the drawn label and the spoken one come from the same variable.

The avatar, the badge and the medal are images and come with no wording, so I leave them out and do not invent any. The separator is a full-width comma, which suits the Chinese labels already written here and probably gives speech engines a natural pause. I still have to check that no layout sets its own description on this view, because binding would now overwrite it, and that no outside code changes a tag text without going through bindData.

A test should bind the row above and compare the full string, then flip only the follow state and compare again. It should also bind with showFollow false and expect no label, bind a draft schedule in both its failed and normal forms, and rebind the same view with a different nickname to prove that nothing from the first bind survives. One more case with every text null and the button hidden should expect a null description.

@@ -84,6 +84,12 @@
     private var scheduleButton: ScheduleDraftButton? = null // 定时发送
 
     /**
+     * The non-empty texts of the last bindData call in reading order, without the follow label,
+     * which can change on its own through updateFollowButton.
+     */
+    private var spokenTexts: List<String> = emptyList()
+
+    /**
      * A square avatar, avatarSize on each side and clipped to a circle; its position is set once
      * in init and onMeasure reads its bottom edge.
      */
@@ -454,7 +460,8 @@
     }
 
     /**
-     * Binds every field, then redraws once. The verification tag and the post tag are created only
+     * Binds every field, refreshes the content description, then redraws once. The verification
+     * tag and the post tag are created only
      * when their text is non-empty; for null or empty text, an item that already exists is set to
      * GONE.
      */
@@ -497,16 +504,21 @@
 
         // A draft schedule shows the button with the failure text or the send text; otherwise an
         // existing button is hidden.
-        if (isDraftSchedule) {
+        val scheduleText = when {
+            !isDraftSchedule -> null
+            isScheduleFailed -> getStringRes(R.string.schedule_failure)
+            else -> getStringRes(R.string.send_schedule)
+        }
+        if (scheduleText != null) {
             this.showScheduleButton()
-            if (isScheduleFailed) {
-                scheduleButton?.setScheduleText(getStringRes(R.string.schedule_failure))
-            } else {
-                scheduleButton?.setScheduleText(getStringRes(R.string.send_schedule))
-            }
+            scheduleButton?.setScheduleText(scheduleText)
         } else {
             scheduleButton?.setScheduleOpen(false)
         }
+
+        // Has to be set before updateFollowButton, which builds the content description from it.
+        spokenTexts = listOfNotNull(nickname, showPostState, subtitle, verifyState, scheduleText)
+            .filter { it.isNotEmpty() }
 
         // Passes false because the invalidate call below already covers this change.
         updateFollowButton(isFollow, showFollow, false)
@@ -514,10 +526,22 @@
     }
 
     /**
+     * Joins the bound texts and the follow label into the view's content description, or clears it
+     * when there is nothing to read. The row has no child views, so a screen reader gets its texts
+     * only from here.
+     */
+    private fun updateSpokenDescription(followLabel: String?) {
+        val parts = if (followLabel == null) spokenTexts else spokenTexts + followLabel
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString("，")
+    }
+
+    /**
      * Sets the label, colour, padding and renderer state for each follow state. A hidden button is
-     * set to GONE without changing its text. Redraws only if invalidate is true.
+     * set to GONE without changing its text. The content description is refreshed every time, with
+     * the label left out for a hidden button. Redraws only if invalidate is true.
      */
     fun updateFollowButton(follow: Boolean, showFollow: Boolean, invalidate: Boolean) {
+        var followLabel: String? = null
         if (showFollow) {
             followButton.visibility = View.VISIBLE
             if (follow) {
@@ -525,16 +549,18 @@
                 // label clears the plus icon that FollowButtonDrawable draws at the left.
                 followButton.setPadding(Rect())
                 followButton.setTextColor(followedColor)
-                followButton.setText("已关注")
+                followLabel = "已关注"
             } else {
                 followButton.setPadding(Rect(dimenPx(R.dimen.convert_18px), 0, 0, 0))
                 followButton.setTextColor(unfollowColor)
-                followButton.setText("关注")
-            }
+                followLabel = "关注"
+            }
+            followButton.setText(followLabel)
             followDrawable.setFollowed(follow)
         } else {
             followButton.visibility = View.GONE
         }
+        updateSpokenDescription(followLabel)
         if (invalidate) {
             invalidate()
         }
